When the list of towns fails to load on the profile screen, the only feedback is a short toast. After that the town spinner stays empty. The user can fill in every field and accept the privacy policy, but the send button keeps answering "Por favor, escriba sus datos…", which blames the user for a network problem. The only way out is to leave the screen and come back.

The profile form should offer to load the towns again after a failure, both right away and from the send button. A temporary connection problem should not make the form impossible to submit.

Today the town list is loaded once. onCreateView creates a Hilo and executes it. Hilo's doInBackground calls Manejador.getTodasLocalidadesTexto and sets its error flag if anything throws. On that path onPostExecute shows the toast "Error al obtener los datos", leaves spLocalidades without an adapter and dismisses the progress dialog. Nothing ever starts another Hilo. So for the rest of that view's life, spLocalidades.getSelectedItem() returns null.

The click listener on btnEnviarPerfil treats a null town the same way as an empty name or an unchecked privacy box. Take a user whose connection dropped for a moment while the screen opened. They type a name, address, phone and email, tick the privacy checkbox and tap send. The condition is true only because of the null town, so they get "Por favor, escriba sus datos y acepte la política de privacidad". They get the same answer on every later tap, and enviar is never reached. The message is wrong and the state cannot be recovered from inside the form.

The fix belongs in this fragment, because the failure and the dead end are both here. I want two ways back. First, when the load fails while the form is on screen, Hilo shows a small dialog asking whether to try again, with "Reintentar" and "Cancelar" buttons. Second, if the user dismisses that offer, the send button itself reloads the towns. Until the towns arrive, a form that cannot be sent is pointless, so sending is the natural moment to try again.

To make the button aware of the failure, the fragment needs to remember it. Hilo's own error field lives in one task instance and cannot be seen from the click listener. So I am adding a boolean field, cargaFallida. Hilo's onPostExecute sets it on the failure branch. A new private method, cargarLocalidades, clears it and then creates and executes a fresh Hilo. An AsyncTask can only be executed once, so a new instance per attempt is needed anyway. onCreateView now calls cargarLocalidades instead of building the Hilo inline, so the first load and every retry go through the same path. The listener checks cargaFallida first: if it is set, the listener calls cargarLocalidades and returns before the form validation. Otherwise everything behaves exactly as before.

One alternative would be to start Hilo again automatically from onPostExecute. That could loop forever on a device with no network, stacking non-cancelable progress dialogs. Another would be to let the user send without a town, but localidad is one of the values enviarPerfil stores, and the existing comments make clear the form must not be sent without one. Asking the user keeps each retry deliberate.

The retry dialog needs care around the view lifecycle. onPostExecute can run after the user has left the form. In that case layout still points to a view whose window may be gone, and showing a dialog there risks a window error. So the dialog is built with AlertDialog.Builder only when getView() is not null. The toast "Error al obtener los datos" stays exactly as it is in both cases. I keep the shown dialog in a field, dialogoReintentar, so that onDestroyView can dismiss it next to the progress dialog. That stops a retry button from outliving the form and starting a load for a destroyed view. The "Cancelar" button has no listener and simply closes the dialog, and cargaFallida stays set for the send button.

The ordering inside Hilo's onPostExecute still works. The retry dialog is shown first, and then the existing dialog.dismiss() closes the progress dialog of the failed attempt. When the user taps "Reintentar", cargarLocalidades runs the new Hilo's onPreExecute synchronously, and that assigns a fresh progress dialog to the shared dialog field. So onDestroyView's claim that dialog is always non-null remains true. HiloEnviar's assumption that Hilo's dialog is gone before any send also still holds, because the spinner only gets an item after a successful Hilo has finished.

Two examples. With a working connection, the first Hilo succeeds, cargaFallida stays false, and nothing differs from today: the adapter is set, the retry dialog never appears, and the button goes straight to validation. With a failing connection, the first Hilo sets cargaFallida to true and shows the toast and the retry dialog. Say the user cancels, fills the form and taps send. Today that tap gives the "escriba sus datos" toast. With the change it calls cargarLocalidades, which clears the flag and shows "Cargando datos…" again. If that load succeeds, the spinner gets its list, and the next tap reaches enviar with the selected town.

Several comments would become false, so I am updating them. The comment in onCreateView about execute running onPreExecute synchronously now refers to cargarLocalidades. The comment above Hilo's failure branch no longer says the button "keeps asking for the data". The other explanatory comments still match, except the one in enviar that says the send button asks for the data again until the load finishes.

For tests, the existing tests already switch to this fragment through cambiarFragmento, so it is probably practical to drive it there. A test should pin three things. After a failed load, a tap on send starts a new load instead of showing the data toast. A successful retry fills spLocalidades, and the following tap reaches enviar. Destroying the view while the retry offer is open dismisses that dialog.

@@ -9,7 +9,9 @@
  */
 package com.torvaren.bibliobussegovia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -165,6 +167,17 @@
      */
     private ArrayList<String> listaLocalidades;
 
+    /**
+     * Set by Hilo when the towns could not be loaded and cleared when a new load starts; while it
+     * is set the send button reloads the towns instead of checking the form.
+     */
+    private boolean cargaFallida = false;
+
+    /**
+     * The retry offer Hilo shows after a failed load, kept so onDestroyView can close it.
+     */
+    private AlertDialog dialogoReintentar;
+
     //función que inicializa los datos, se encarga del botón de enviar (si no están en blanco), y lanza otro hilo para recibir datos
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +208,12 @@
         btnEnviarPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the town list could not be loaded, the button asks for it again instead of
+                // checking the form, since the form can never be sent without a town.
+                if (cargaFallida) {
+                    cargarLocalidades();
+                    return;
+                }
                 // An empty text check, not a trimmed one, so a field holding only spaces passes.
                 // The town spinner is null while Hilo has not filled it or failed, which keeps
                 // enviar from running without a town.
@@ -210,10 +229,9 @@
                 }
             }
         });
-        // execute runs onPreExecute synchronously on this thread, so dialog is already set before
-        // onCreateView returns and onDestroyView can dismiss it.
-        Hilo hilo = new Hilo();
-        hilo.execute();
+        // cargarLocalidades calls execute, which runs onPreExecute synchronously on this thread, so
+        // dialog is already set before onCreateView returns and onDestroyView can dismiss it.
+        cargarLocalidades();
         return layout;
     }
 
@@ -438,6 +456,19 @@
         super.onDestroyView();
         // The loading dialog belongs to this view's activity, so it goes with the view.
         dialog.dismiss();
+        // A pending retry offer belongs to the same activity and would outlive the form otherwise.
+        if (dialogoReintentar != null) {
+            dialogoReintentar.dismiss();
+        }
+    }
+
+    //función que lanza el hilo que carga las localidades, al crear la vista y en cada reintento
+    private void cargarLocalidades() {
+        // The flag is cleared before the new load so the send button goes back to checking the
+        // form while the towns arrive; Hilo sets it again if this attempt fails too.
+        cargaFallida = false;
+        Hilo hilo = new Hilo();
+        hilo.execute();
     }
 
     //función que instancia los radiobuttons
@@ -515,10 +546,24 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // On failure the town spinner keeps no adapter, so its selected item stays null and
-            // the send button keeps asking for the data.
+            // On failure the town spinner keeps no adapter, so its selected item stays null; the
+            // fragment remembers the failure so the send button reloads the towns, and offers a
+            // retry right away while the form is still on screen.
             if (error) { //Fail
+                cargaFallida = true;
                 Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                if (getView() != null) {
+                    dialogoReintentar = new AlertDialog.Builder(layout.getContext())
+                            .setMessage("No se han podido cargar las localidades. ¿Quiere volver a intentarlo?")
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    cargarLocalidades();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                }
             } else { //Success
 
                 // simple_spinner_item gives each town a single text row; the list is used as
